When a cart has several problems, an invoice is refused for the first one only, so the cashier fixes a line, resubmits and meets the next. The check made before writing also misses cases: it sees only the last of several lines for the same stock, ignores free units, and says nothing clear about stock records or, when the server prices the cart, active services it cannot find. We want one refusal, before anything is written for the invoice, that names every item out of location, missing or short, counting repeated lines and free units together. Unsupplied invoices still skip the quantity check.

The stock loop that runs before the invoice is written calls fail as soon as it meets a row with something wrong. A row from another location ends the request, and so does the first row with too few units. If three items in a cart are short, the cashier learns about them over three submissions. The information for all three is already in the result set being walked, so nothing except the early exit stops the servlet from reporting them together.

The quantity the loop compares is also wrong for some carts. It reads Qty from the entry in records1, and that map is keyed by type and ID, so a second line for the same stock replaces the first. The arrays keep both lines, but the check never looks at them. Take stock 25 with 5 units and two lines of 3. The map ends with 3.0, and 5 - 3 = 2 is not negative, so the present check passes a cart that needs 6.

Free units are the second blind spot. The check subtracts only the ordered quantity, while the later line loop works out freeQty and includes it in its own test. With 8 units in stock, a rule of 3:1 and a line of 7, the early check computes 8 - 7 = 1 and passes. The line loop then gets 7 / 3 = 2 free units, computes (8 - 7) - 2 = -1 and refuses. The refusal is right, but it comes when invoice rows have probably been written inside the transaction already, and it concerns one item only.

The third gap is items the queries do not return. Both loops fill SellingPrice only for rows that come back, and neither compares the result with what was asked for. An inactive service, or a stock record outside the user's warehouses, leaves its map entry without a price. The pricing code that follows probably trips over that null, which gives the client an error with no useful text. I want these to be named problems like the others.

So I collect problems in a list while reading the cart and refuse once at the end of the reading. Each entry is one sentence about one item, and the sentences are joined with a semicolon into the message given to fail. The reply keeps its shape: it is still one error text, only a longer one when there is more to say. I prefer that to new elements or attributes in the XML, because existing clients presumably just display the message.

For quantities, I sum over the arrays instead of repairing the map entry. Accumulating Qty in the map handles repeated lines but not free units, because the free count is worked out per line. Two lines of 2 under a 3:1 rule earn nothing, whereas a merged 4 would earn one free unit. The check has to add up the same per-line figures that the line loop will use. Once the arrays are the source, the Qty entry in the map has no reader left in the stock loop, so it goes.

The free-unit calculation now has two users, so it becomes one method that both call. I keep its conditions as they are: the BuyNXqtyGetNFree flag must be 1, the rule must be non-empty, contain a colon and neither start nor end with one, and a first part of 0 counts as 1. The method takes the result row rather than the rule text, so the NXgetNFree column is still read only when the flag is on. Both loops build their column list through SqlBuilder.stockListQuery, so the column should be present in the earlier result too, but that is worth confirming.

Summing introduces a rounding trap. Lines of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which would refuse a stock of exactly 0.3. BigDecimal is already imported, and BigDecimal.valueOf works from the decimal form, so the sum is exactly 0.3 and the comparison passes. Rounding the sum to 4 places is the other option, but it would let through a single line of 5.00001 against 5 units, which the present check refuses. The exact sum keeps single-line decisions as they are.

The refusal has to happen at two points. When the server prices the cart, the problems must be raised after the services are read and before pricing starts, because pricing needs a price for every item. When the cart keeps the client's prices, that whole block is skipped, so the stock problems need a second check just before the totals. I prefer calling the same small method twice to moving the service query or touching the hasFeature(112) condition. In that second mode the services are not read here today, and I leave it so; missing stock records are still named.

A missing item should be mentioned once even if it appears on several lines. I keep a set of known keys in the same type-and-ID form the map uses, and add the key of each row that comes back. Afterwards I go through the lines and try to add each key. A successful add means no row and no earlier line supplied it, so it is reported exactly once. A row from the wrong location is marked as known first, so it is not also called missing.

The wording changes a little. A single shortage with no free units reads as it does now: 7 ordered against 5 still says Quantity:7.0 and then what the stock has. When free units are involved, the text adds how many of the units are free, because a cashier who typed 7 and sees 9 needs that explained. The location message now gives the stock ID, since a list of problems is no use if one of them does not say which item it means.

With these lines, the two-line cart for stock 25 is refused early with Quantity:6.0 against its 5 units. The 3:1 cart gives 7.0 + 2, so the message says Quantity:9.0 (2 of them free) against 8. If both are in one cart, both sentences arrive in the same reply.

I leave the test in the line loop alone. Another sale can take units between the early check and the update, so it still has a purpose, and a comment there now says so. Unsupplied invoices keep skipping the quantity comparison, because the new call sits behind the same haveStock condition; missing and out-of-location records are still refused for them.

Tests should pin down repeated lines that fit singly but not together, a line that fits until its free units are counted, and fractional lines that use up the stock exactly. They should also cover a cart mixing a short stock with an inactive service, expecting both in one message and no invoice row. A missing ID on two lines should be named once, an unsupplied invoice should pass with too little stock, and a cart with client prices should still be refused for a shortage.

@@ -13,8 +13,12 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -258,10 +262,10 @@
                 }
                 HashMap temp = new HashMap();
                 temp.put("UnitPrice", itemsWNCOHSetSELLINGprice[z]);//SellingPrice
-                temp.put("Qty", itemsWNCOHCheckSALESStoreUNITS[z]);
                 // The key joins the type and the ID, as in "1_25" for stock 25 and "0_25" for
                 // service 25, so equal IDs of different types do not clash. A repeated line
-                // replaces the earlier map entry, while both lines stay in the arrays.
+                // replaces the earlier map entry, while both lines stay in the arrays, so
+                // quantities are always taken from the arrays.
                 records1.put(itemsWNCOHGetPRODUCTS[z] + "_" + itemsWNCOHSetPRODUCTIDS[z], temp);
             }
             //8
@@ -279,6 +283,11 @@
                 }
             }
 
+            // Every problem found while reading the cart is collected here, so that one reply can
+            // name them all. knownItems holds the keys of the items the database returned.
+            List<String> cartProblems = new ArrayList<String>();
+            Set<String> knownItems = new HashSet<String>();
+
             if (!stockIds.equalsIgnoreCase("0")) {
                 Map inputs = new HashMap();
                 inputs.put("StockIDs", stockIds);
@@ -290,20 +299,20 @@
                 //**1
                 QueryResult service = dc.query("select `SellingPrice`*`ToGCRate` as `SellingPriceGlobal` , " + SqlBuilder.stockListQuery(inputs));
                 while (service.next()) {
+                    // Stock IDs come back as ints and match the normalized IDs used in the keys.
+                    String stockKey = "1" + "_" + service.getInt("ID");
+                    knownItems.add(stockKey);
                     // Every returned stock row must belong to the session's location.
                     if (service.getInt("LocationID") != sessionA.getLocationId()) {
-                        fail("The specified stock record is not in your location");
-                    }
-
-                    // Stock IDs come back as ints and match the normalized IDs used in the keys.
-                    HashMap inter_ = (HashMap) records1.get("1" + "_" + service.getInt("ID"));
+                        cartProblems.add("The specified stock record ID: " + service.getInt("ID") + " is not in your location");
+                        continue;
+                    }
+
+                    HashMap inter_ = (HashMap) records1.get(stockKey);
                     if (haveStock != 0) {//1==Checking SaleStore Units to be Sold
-                        // This pre-check runs only for supplied invoices. With 5 units in stock
-                        // and 7 ordered, 5 - 7 = -2 fails; the line loop below checks again and
-                        // includes free units.
-                        if (service.getDouble("UnitsInStock") - toDouble(inter_.get("Qty").toString()) < 0) {
-                            fail("The Specified Stock ID: " + service.getInt("ID") + " Product: " + service.getString("Product") + " in " + sessionA.getWarehouseLabel() + ": " + service.getString("WareHouse") + " does not have up to the specified" + " Quantity:" + inter_.get("Qty").toString() + " It has: " + formatNumberWithDigits(service.getString("UnitsInStock"), 2) + " Units");
-                        }
+                        // This pre-check runs only for supplied invoices and covers all the lines
+                        // of the stock record together with their free units.
+                        addStockShortage(cartProblems, sessionA, service, itemsWNCOHGetPRODUCTS, itemsWNCOHSetPRODUCTIDS, itemsWNCOHCheckSALESStoreUNITS);
                     }
                     // These values feed the pricing loop: PID selects the customer rate, and
                     // SDiscount holds the quantity tiers.
@@ -312,6 +321,7 @@
                     inter_.put("SDiscount", service.getString("SDiscount"));
                 }
                 closeResultSet(service);
+                addMissingItems(cartProblems, knownItems, itemsWNCOHGetPRODUCTS, itemsWNCOHSetPRODUCTIDS, true);
             }
 
             // Without feature 112 the server prices every line below; with it, the prices sent by
@@ -322,14 +332,20 @@
                     // with no currency conversion.
                     QueryResult service = dc.query("SELECT * FROM `services` where   `Status`=1 and   `ID` in (" + serviceIds + ") ");
                     while (service.next()) {
-                        HashMap inter_ = (HashMap) records1.get("0" + "_" + service.getInt("ID"));
+                        String serviceKey = "0" + "_" + service.getInt("ID");
+                        knownItems.add(serviceKey);
+                        HashMap inter_ = (HashMap) records1.get(serviceKey);
 
                         inter_.put("SellingPrice", service.getDouble("Price"));
                         inter_.put("SDiscount", "");
                     }
                     closeResultSet(service);
-
-                }
+                    addMissingItems(cartProblems, knownItems, itemsWNCOHGetPRODUCTS, itemsWNCOHSetPRODUCTIDS, false);
+                }
+
+                // The pricing below needs a price for every item, so a cart with problems stops
+                // here, once both the stock and the services have been read.
+                failOnCartProblems(cartProblems);
 
                 //**1.0
 
@@ -410,6 +426,10 @@
 
             }
 
+            // Reached with problems only when the client's prices are kept, since the pricing
+            // block above makes the same check for itself.
+            failOnCartProblems(cartProblems);
+
             // Two taxable lines of 46 and one untaxed line of 10 give totali 102 and totalw 92.
             for (int k = 0; k < tpitemsWNCOHSetPRODUCTIDS; k++) {
                 totali += (itemsWNCOHCheckSALESStoreUNITS[k] * toDouble(itemsWNCOHSetSELLINGprice[k]));
@@ -573,19 +593,10 @@
                     if (isBlank(service.getString("ID"))) {
                         fail("The Specified Stock Record Not Found");
                     }
-                    int freeQty = 0;
-                    // buy N get M free, stored as N:M
-                    if (sessionA.getFlag("BuyNXqtyGetNFree") == 1 && !service.getString("NXgetNFree").isEmpty() && !service.getString("NXgetNFree").endsWith(":") && !service.getString("NXgetNFree").startsWith(":")) {//1
-                        if (service.getString("NXgetNFree").contains(":")) {
-                            String ngd[] = service.getString("NXgetNFree").split(":");
-                            int first = toInt(ngd[0]);
-                            int toFree = toInt(ngd[1]);
-                            first = (first == 0) ? 1 : first;
-                            freeQty = ((int) itemsWNCOHCheckSALESStoreUNITS[k]) / first;
-                            freeQty = (freeQty * toFree);
-                        }
-                    }
+                    int freeQty = computeFreeQty(sessionA, service, itemsWNCOHCheckSALESStoreUNITS[k]);
                     if (haveStock != 0) {//only reduce the stock when supplied
+                        // The whole cart was checked before dc.begin(); this check remains for
+                        // units that another sale has taken since then.
                         // The free units count against stock too: 10 in stock, 7 sold and 2 free
                         // leaves 1, which passes.
                         if ((service.getDouble("UnitsInStock") - roundDouble(itemsWNCOHCheckSALESStoreUNITS[k], 4)) - freeQty < 0) {
@@ -806,6 +817,67 @@
 
     }
 
+    // Free units earned by one line under the stock's buy N get M free rule, stored as N:M. With
+    // "3:1" a line of 7 earns 7 / 3 = 2 free units. A missing or incomplete rule earns none.
+    private int computeFreeQty(UserSession sessionA, QueryResult service, double qty) throws Exception {
+        if (sessionA.getFlag("BuyNXqtyGetNFree") != 1) {
+            return 0;
+        }
+        String rule = service.getString("NXgetNFree");
+        if (rule.isEmpty() || rule.startsWith(":") || rule.endsWith(":") || !rule.contains(":")) {
+            return 0;
+        }
+        String ngd[] = rule.split(":");
+        int first = toInt(ngd[0]);
+        int toFree = toInt(ngd[1]);
+        first = (first == 0) ? 1 : first;
+        return (((int) qty) / first) * toFree;
+    }
+
+    // Adds a problem when the current stock row cannot cover all of its cart lines. Free units
+    // are worked out line by line, as they are when the lines are written. The sum is kept in
+    // BigDecimal so that lines of 0.1 and 0.2 fit a stock of exactly 0.3.
+    private void addStockShortage(List<String> cartProblems, UserSession sessionA, QueryResult service, String itemTypes[], String itemIds[], double itemUnits[]) throws Exception {
+        String stockId = String.valueOf(service.getInt("ID"));
+        BigDecimal neededUnits = BigDecimal.ZERO;
+        int freeUnits = 0;
+        for (int k = 0; k < itemIds.length; k++) {
+            if (equalsValue(itemTypes[k], "1") && itemIds[k].equals(stockId)) {
+                int lineFreeUnits = computeFreeQty(sessionA, service, itemUnits[k]);
+                neededUnits = neededUnits.add(BigDecimal.valueOf(itemUnits[k])).add(BigDecimal.valueOf(lineFreeUnits));
+                freeUnits += lineFreeUnits;
+            }
+        }
+        if (BigDecimal.valueOf(service.getDouble("UnitsInStock")).compareTo(neededUnits) < 0) {
+            String freeNote = (freeUnits > 0) ? " (" + freeUnits + " of them free)" : "";
+            cartProblems.add("The Specified Stock ID: " + stockId + " Product: " + service.getString("Product") + " in " + sessionA.getWarehouseLabel() + ": " + service.getString("WareHouse") + " does not have up to the specified" + " Quantity:" + neededUnits.toPlainString() + freeNote + " It has: " + formatNumberWithDigits(service.getString("UnitsInStock"), 2) + " Units");
+        }
+    }
+
+    // Adds a problem for each stock (or service) line whose record the database did not return.
+    // Adding the key to knownItems succeeds only the first time, so a repeated line is named once.
+    private void addMissingItems(List<String> cartProblems, Set<String> knownItems, String itemTypes[], String itemIds[], boolean stockItems) throws Exception {
+        for (int k = 0; k < itemIds.length; k++) {
+            if (equalsValue(itemTypes[k], "1") != stockItems) {
+                continue;
+            }
+            if (knownItems.add((stockItems ? "1" : "0") + "_" + itemIds[k])) {
+                if (stockItems) {
+                    cartProblems.add("The Specified Stock Record ID " + itemIds[k] + " Not Found");
+                } else {
+                    cartProblems.add("The Specified Service Record ID " + itemIds[k] + " Not Found or not active");
+                }
+            }
+        }
+    }
+
+    // Refuses the invoice with all the collected problems in one message.
+    private void failOnCartProblems(List<String> cartProblems) throws Exception {
+        if (!cartProblems.isEmpty()) {
+            fail(String.join("; ", cartProblems));
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoiceWriteexec";
